The BCI engine service tests check each behaviour from one side only. An engine that never reports a class-loading metric passes, because only the disabled flag is tried. An engine that calls every class a retransform candidate passes too, because only a class that should be accepted is asked about. The unregister toggle is flipped off and back just once, so state left behind by the first round goes unnoticed.

Please cover the opposite side of each behaviour, and a repeated toggle, so that a trivially broken engine fails. Every existing check must stay.

I start from what each test can actually tell apart. A test that asserts only one outcome of a yes-or-no behaviour is satisfied by code that always gives that outcome. The metrics test and the retransform test are both in that position, and the toggle test has a milder form of the same weakness, since it observes one round and stops.

The metrics test is the clearest case. It sets enableMetrics to false, starts the engine, calls incrementNumClassesLoaded(1) and expects metricCalls to be 0. Its name says the info provider follows the configured flag, but nothing there ever sets the flag to true. If the provider were always built with metrics switched off, the count would still be 0 and the test would still pass, although the feature would be dead.

With the flag on, I want to see that the same increment reaches the metric holder. I take the count right after allServicesStarted, call incrementNumClassesLoaded(1), and require the count to have grown. For a provider that never reports, both readings are 0, 0 > 0 is false, and the test fails. For one that makes a single call, the readings are 0 and 1 and it passes.

I compare against the count at start instead of expecting exactly 1, for two reasons. Starting the engine with metrics on may already touch the holder, and one increment may take more than one call to report. Neither is what the test is about. The disabled case keeps its strict form, though: 0 calls in total, startup included, exactly as it is asserted now.

The stub for the holder needs some care once calls really arrive. At present its handler returns metricCalls.incrementAndGet(), a boxed Integer, whatever method is called. That is harmless for a void method, but a method returning a long or some interface would fail with a ClassCastException. With the flag off this never matters, since no call is expected; with the flag on it could break the test for a reason unrelated to the engine.

So I give the test a recording proxy built on the existing proxy helper. It counts each call and then answers according to the return type: another recording proxy for an interface, a zero or false for a primitive, and null otherwise. If the holder hands out reporter objects instead of taking the numbers itself, calls on those are counted as well. I have not confirmed which of the two shapes the holder has, and this way the test need not depend on it.

The zero value comes from a one-element array of the primitive type, read through java.lang.reflect.Array. That covers every primitive without a table of cases. The one exception is void, which isPrimitive also reports as true and of which no array can be made, so it is excluded explicitly and gets null. The alternative, a switch over type names, would be longer and easier to get wrong.

Both metrics cases need the same engine: allocated without a constructor, given a holder, a registration manager and a memory check, then started. I move that into one helper taking the counter and the flag, so the two tests differ only in the flag and in what they expect. The registration manager and the memory check keep their null-returning proxies, because they probably play no part in whether the increment is reported. If starting with metrics on turns out to ask either of them for a primitive, that stub will have to answer too.

The retransform test has the same gap with the opposite sign. It asserts true for InheritsRunnable and nothing else. If isRetransformCandidate simply returned true, that assertion would hold, and in production every loaded class would then probably be offered for retransformation, which is costly. The search through superclasses makes this a realistic mistake, because widening a match is exactly where one can end up accepting too much.

For the negative side I add PlainBase and InheritsPlain, a pair with the same shape as RunnableBase and InheritsRunnable: a base with a run method and a subclass with a work method. The only difference is that the base does not declare Runnable. Asking about both must give false. Under an engine that always says true, the present test passes, while the new one fails on PlainBase at once. InheritsPlain additionally makes the engine look past the class itself and still find nothing.

I also ask about RunnableBase directly. It should match by itself, with no help from a superclass, so an engine that inspected only superclasses and forgot the class in hand would be caught. I leave out a mixed case, where one level of a hierarchy meets part of a rule and another level meets the rest. Whether the engine should be strict or cautious there is a design question, and I do not want a test to settle it by accident.

These tests share their setup too, so the body that builds the rule engine becomes a helper returning the prepared engine. While doing that I drop its private copy of the Unsafe lookup in favour of allocateEngine, which the other tests already use to get an engine without running a constructor. Each test gets a fresh engine from the helper, so no answer can depend on an earlier question in another test.

For the toggle, the present test starts with the wrapper registered, sends "true" and expects an empty map, then sends "false" and expects the wrapper mapped to true. I run that same pair twice. After the first round the map equals its starting state, so the second round must give the same two results. An engine that unregisters only once, say because of a leftover flag, would leave the wrapper in the map after the second "true", and the comparison with the empty map would fail. The cycle number goes into the assertion message so that a failure says which round broke.

What the finished tests should pin down is therefore both directions of the metrics flag, acceptance and rejection of retransform candidates, and a toggle that can be repeated. The existing expectations all survive with the same values. The new positive and negative cases rest on my reading of what the engine is meant to do, so they should be run against it first; a failure there would point to a real defect or to a collaborator the bare engine still lacks.

@@ -1,6 +1,7 @@
 package com.fenvetra.ee.agent.appagent.services.bciengine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvetra.ee.agent.appagent.kernel.spi.IAgentEnvironment;
@@ -20,6 +21,7 @@
 
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
@@ -39,6 +41,21 @@
         }
     }
 
+    // same shape as RunnableBase, but without declaring Runnable
+    public static class PlainBase
+    {
+        public void run()
+        {
+        }
+    }
+
+    public static class InheritsPlain extends PlainBase
+    {
+        public void work()
+        {
+        }
+    }
+
     public static class InheritsRunnable extends RunnableBase
     {
         public void work()
@@ -57,6 +74,21 @@
     private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler)
     {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler);
+    }
+
+    // counts every call on the proxy and on any interface it hands out
+    private static <T> T recording(Class<T> type, AtomicInteger calls)
+    {
+        return proxy(type, (p, m, a) -> {
+            calls.incrementAndGet();
+            Class<?> result = m.getReturnType();
+            if (result.isInterface())
+            {
+                return recording(result, calls);
+            }
+            // zero or false for a primitive, null for everything else
+            return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
+        });
     }
 
     private static BCIEngineService allocateEngine() throws Exception
@@ -93,38 +125,56 @@
         set(engine, "java9ClassFileTransformer", wrapper);
         registered.put(wrapper, true); // as registered by engageByteCodeTransformations
 
-        engine.servicePropertyChanged("BCIEngine", "unregister-classfile-transformer", "true");
-        assertEquals(Collections.emptyMap(), registered);
-
-        engine.servicePropertyChanged("BCIEngine", "unregister-classfile-transformer", "false");
-        assertEquals(Collections.singletonMap(wrapper, true), registered);
-    }
-
-    @Test
-    void infoProviderCreatedAtStartFollowsConfiguredMetricsFlag() throws Exception
-    {
-        AtomicInteger metricCalls = new AtomicInteger();
+        // the second cycle must not be affected by anything the first one left behind
+        for (int cycle = 1; cycle <= 2; cycle++)
+        {
+            engine.servicePropertyChanged("BCIEngine", "unregister-classfile-transformer", "true");
+            assertEquals(Collections.emptyMap(), registered, "unregistered in cycle " + cycle);
+
+            engine.servicePropertyChanged("BCIEngine", "unregister-classfile-transformer", "false");
+            assertEquals(Collections.singletonMap(wrapper, true), registered, "restored in cycle " + cycle);
+        }
+    }
+
+    private static BCIEngineInfoProvider startedInfoProvider(AtomicInteger metricCalls, boolean enableMetrics)
+            throws Exception
+    {
         BCIEngineService engine = allocateEngine();
-        set(engine, "agentSpecificMetricHolder", proxy(IBCIEngineMetricHolder.class, (p, m, a) -> metricCalls.incrementAndGet()));
+        set(engine, "agentSpecificMetricHolder", recording(IBCIEngineMetricHolder.class, metricCalls));
         set(engine, "mBeanRegistrationManager", proxy(IMBeanRegistrationManager.class, (p, m, a) -> null));
         set(engine, "memoryLimitCheck", proxy(IMemoryLimitCheck.class, (p, m, a) -> null));
-        set(engine, "enableMetrics", false); // "enable-bci-metrics" absent or false in the service config
+        set(engine, "enableMetrics", enableMetrics);
 
         engine.allServicesStarted();
-        ((BCIEngineInfoProvider) engine.getInfoProvider()).incrementNumClassesLoaded(1);
+        return (BCIEngineInfoProvider) engine.getInfoProvider();
+    }
+
+    @Test
+    void infoProviderCreatedAtStartReportsNothingWhenMetricsAreDisabled() throws Exception
+    {
+        AtomicInteger metricCalls = new AtomicInteger();
+        // "enable-bci-metrics" absent or false in the service config
+        startedInfoProvider(metricCalls, false).incrementNumClassesLoaded(1);
 
         assertEquals(0, metricCalls.get());
     }
 
+    @Test
+    void infoProviderCreatedAtStartReportsLoadedClassesWhenMetricsAreEnabled() throws Exception
+    {
+        AtomicInteger metricCalls = new AtomicInteger();
+        BCIEngineInfoProvider infoProvider = startedInfoProvider(metricCalls, true);
+        int callsAtStart = metricCalls.get();
+
+        infoProvider.incrementNumClassesLoaded(1);
+
+        assertTrue(metricCalls.get() > callsAtStart);
+    }
+
     @SuppressWarnings("unchecked")
-    @Test
-    void classMatchingOnlyThroughSuperclassIsRetransformCandidate() throws Exception
-    {
-        Field u = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        u.setAccessible(true);
-        Object unsafe = u.get(null);
-        BCIEngineService engine = (BCIEngineService) unsafe.getClass().getMethod("allocateInstance", Class.class)
-                .invoke(unsafe, BCIEngineService.class);
+    private static BCIEngineService engineWithRunnableRule() throws Exception
+    {
+        BCIEngineService engine = allocateEngine();
         TransformationRuleEngine ruleEngine = new TransformationRuleEngine(null, null, null, null);
         set(engine, "transformationRuleEngine", ruleEngine);
         set(engine, "classLookAheadFiltersEnabled", new StringMatchBoot[0]);
@@ -139,6 +189,27 @@
         rules.setAccessible(true);
         ((Set<AClassTransformationRule>) rules.get(ruleEngine)).add(new AClassTransformationRule(filter, null) {});
 
-        assertTrue(engine.isRetransformCandidate(InheritsRunnable.class));
+        return engine;
+    }
+
+    @Test
+    void classMatchingOnlyThroughSuperclassIsRetransformCandidate() throws Exception
+    {
+        assertTrue(engineWithRunnableRule().isRetransformCandidate(InheritsRunnable.class));
+    }
+
+    @Test
+    void classMatchingByItselfIsRetransformCandidate() throws Exception
+    {
+        assertTrue(engineWithRunnableRule().isRetransformCandidate(RunnableBase.class));
+    }
+
+    @Test
+    void classWithoutMatchInItsHierarchyIsNoRetransformCandidate() throws Exception
+    {
+        BCIEngineService engine = engineWithRunnableRule();
+
+        assertFalse(engine.isRetransformCandidate(PlainBase.class));
+        assertFalse(engine.isRetransformCandidate(InheritsPlain.class));
     }
 }
